The COM Port choices for this board are filled once, when the evaluation object is built. If the board is plugged in, or shows up on a different port after the program has started, the settings keep offering the old list. The only way to reach the new port is to restart the program, which also reopens every supply and SMU.

Add a way to list the serial ports again from the board's menus while the program is running. It should keep the current port selected if that port is still there, show what was found, and offer to connect the board right away.

Today the serial port setup happens only in the constructor of ITC121212_GUI_Parameters. It calls Util.findComPortNames(), passes the first element of the result to setPortStatus as an Enums.eStatus, and builds COM_Port.Data as a new ValueMessage. The second element of the result is the default value and the third, cast to Object[], holds the choices. Nothing calls these lines again. COM_Port is a field of the GUI parameters, and the same ParameterMessage object goes into the additional settings map under "COM Port". So the map entry holds whatever list existed when the evaluation object was built.

That is a real gap for a board connected over a USB serial bridge. Its port usually appears only when the cable is plugged in. If the program starts before the board is attached, the list lacks the board's port. If the adapter re-enumerates under another name, the list shows a stale entry. The menus offer only the per-command Device items and Help, so the user has no way back except a restart. A restart is expensive here because the GUI parameters also search VISA for supplies and the SMU and keep those instruments open in PS_instr_map.

I want a rescan that reuses exactly what the constructor does, so the constructor and the menu cannot drift apart. I will move the three lines into a public method of ITC121212_GUI_Parameters that lists the ports, sets the port status and rebuilds COM_Port.Data. The constructor then calls that method. Assigning a fresh ValueMessage to COM_Port.Data is already how the file sets the choices, so I am not guessing at any setter. Because the settings map holds the same ParameterMessage object, the "COM Port" entry changes with it. Callers that read the additional settings, like the board's setup, then see the new list.

One thing the constructor never had to consider is an existing selection. On a rescan the user may already have picked a port. Jumping back to whatever default findComPortNames suggests would be annoying. So the method reads the current value through COM_Port.Data.getValue() before scanning. It keeps that value if it appears among the new choices, and otherwise takes the suggested default. At construction COM_Port was built with null data, so the previous value is null. The method then does exactly what the old three lines did: the default ro[1] and the choices (Object[]) ro[2]. Behaviour at startup stays identical.

The third element of the result may be null when no port exists. The old code passed it straight into the ValueMessage, and I keep passing the same value there, so nothing changes for the settings panel. For the menu's benefit the method returns the choices as an array, using an empty array in place of null. The dialog can then test for "nothing found" without casting or null checks of its own.

Here is an example. Suppose the program starts while only one port, say "COM3", is present, and findComPortNames suggests it. The present lines give COM_Port the value "COM3" and the choices {"COM3"}, and that stays so for the whole session. Then the board is plugged in and appears as "COM7". Under the new lines, a rescan returns {"COM3", "COM7"}. Since "COM3" is still listed, it stays selected and the dialog lists both ports. The user can switch to COM7 in the settings as usual. If instead "COM3" had disappeared, the previous value would not match any choice. The selection would then fall to whatever the scan suggests.

For the user-facing side I am adding a small Connection menu built the same way as the other menus: a MenuContent wrapping a JMenu, one JMenuItem with a lambda listener, and then addMenuContent. updateLicCode clears menuList and rebuilds the menus, so the new builder has to be called from there between the Device and Help menus. Otherwise it would vanish on the next licence update. The constructor of ITC121212_MenuParameters already calls updateLicCode, so the menu exists from the start.

I considered making this a button inside the settings panel, but the panels are probably generic and shared with other devices. The menus, however, are built right here, per device. A menu item is also where the Device commands already live, so it fits how users reach board-specific actions.

The listener needs the GUI parameters object and initBoard. The item is created inside the inner menu class, which extends MenuParameters. I do not know whether that superclass has members with the names getGUIParameters or initBoard. So I qualify both calls as ITC121212Eval.this.getGUIParameters() and ITC121212Eval.this.initBoard(). That way the outer evaluation object is always what is meant. By the time anyone clicks the item, the constructor has long finished, so the GUI parameters are set.

When the rescan finds nothing, the dialog is a warning and nothing else happens. Otherwise it lists the ports, shows the one now selected, and asks whether to connect. A rescan on its own does not connect anything. The board object was set up on the old port, and initBoard is documented here as making a new board on every call, which installs the UART for the current mode. Offering to call it right away saves the user from hunting for another way to reconnect. On "yes" the status that initBoard returns is shown. It uses an information icon when it equals Enums.eStatus.SUCCESS and an error icon otherwise, so a wrong port choice is visible at once. On "no" the new list is simply left in the settings, and the user can pick a port first and connect through the usual path, which probably exists in the main GUI.

I deliberately leave the VISA side alone. The supplies and the SMU are opened once and kept open in PS_instr_map. Rescanning them would mean dealing with instruments that are already open, and that would change what PS Config's defaults point to. That is a different and riskier piece of work. The comment on the GUI parameters class should say that the serial ports can be listed again while the instruments are found once. The class comment and the initBoard comment get a sentence each, because they describe what the menus offer and why a new board per call matters. Leaving them unchanged would make them incomplete.

Nothing that other code relies on changes. The constants, getPSSignals, getPSNames, getPSInstrMap and the keys of the additional settings all stay as they are. initBoard's behaviour is the same. The new public method on the GUI parameters is an addition. The test that expects initBoard to return SUCCESS, and the ones setting the HW version and reading PS Config values, are untouched, because the constructor's path to the COM port values is unchanged for the first scan.

A test should check that constructing the evaluation object still gives COM_Port the suggested default. It should check that calling the rescan method keeps a previously chosen value that is still among the choices. It should also check that the "COM Port" entry in the additional settings map is the same object whose data was refreshed. Whether a stale selection falls back to the default depends on what the host's ports are, so that case is better covered by driving the ValueMessage directly than by real hardware.

@@ -32,7 +32,8 @@
  * Device evaluation of the ITC121212 (RH EEPROM) board: registers and pins through the board's
  * MCU over UART, and the VP/VCAP supplies and the VICELL SMU through VISA (PS Config). The
  * constructor wires the GUI parameters, the register, pin and feature interfaces, the simulator
- * and the menus, in the order the later ones depend on.
+ * and the menus, in the order the later ones depend on. A Connection menu lists the serial
+ * ports again while the program runs and can set the board up on the selected port.
  */
 public class ITC121212Eval extends DeviceEval {
 
@@ -103,6 +104,45 @@
             mHelp.addMenuItem(about);
 
             addMenuContent(mHelp);
+        }
+
+        /**
+         * Connection menu: lists the serial ports again, for a board plugged in after start-up,
+         * and offers to set the board up on the selected port.
+         */
+        void addConnectionCommands() {
+            MenuContent mConnection = new MenuContent(new JMenu("Connection"));
+
+            JMenuItem rescan = new JMenuItem();
+            rescan.setText("Rescan COM Ports");
+            rescan.addActionListener((ActionEvent evt) -> {
+                ITC121212_GUI_Parameters guiPara = ITC121212Eval.this.getGUIParameters();
+                Object[] ports = guiPara.rescanComPorts();
+                if (ports.length == 0) {
+                    JOptionPane.showMessageDialog(null, "No COM port is found!", "COM Ports",
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
+                StringBuilder sb = new StringBuilder("COM ports found:\n");
+                for (Object port : ports) {
+                    sb.append("  ").append(port).append('\n');
+                }
+                sb.append("Selected: ").append(guiPara.COM_Port.Data.getValue()).append("\n\n");
+                sb.append("Connect to the board on the selected port now?");
+
+                int answer = JOptionPane.showConfirmDialog(null, sb.toString(), "COM Ports",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    Enums.eStatus status = ITC121212Eval.this.initBoard();
+                    JOptionPane.showMessageDialog(null, "Board initialization: " + status, "COM Ports",
+                            status == Enums.eStatus.SUCCESS ? JOptionPane.INFORMATION_MESSAGE
+                                    : JOptionPane.ERROR_MESSAGE);
+                }
+            });
+            mConnection.addMenuItem(rescan);
+
+            addMenuContent(mConnection);
         }
 
         /**
@@ -140,6 +180,7 @@
         public void updateLicCode() {
             menuList.clear();
             addDeviceCommands();
+            addConnectionCommands();
             addDeviceHelp();
         }
 
@@ -160,7 +201,8 @@
 
     /**
      * GUI parameters: the serial port, the hardware version, and the supplies and SMU that VISA
-     * finds (kept open in getPSInstrMap, by IDN).
+     * finds (kept open in getPSInstrMap, by IDN). The serial ports can be listed again later
+     * (rescanComPorts); the VISA instruments are found once.
      */
     public class ITC121212_GUI_Parameters extends GUIParameters {
 
@@ -192,12 +234,37 @@
             return PS_Names[0];
         }
 
+        /**
+         * Lists the serial ports again and refreshes the COM Port choices and the port status.
+         * The selected port stays selected while it is still listed; otherwise the default that
+         * Util.findComPortNames suggests is taken.
+         *
+         * @return the listed port names, empty when none is found
+         */
+        public Object[] rescanComPorts() {
+            Object previous = (COM_Port.Data != null) ? COM_Port.Data.getValue() : null;
+
+            Object[] ro = Util.findComPortNames();
+            getDeviceGUIParameters().setPortStatus((Enums.eStatus) ro[0]);
+            Object[] ports = (ro[2] != null) ? (Object[]) ro[2] : new Object[0];
+
+            Object selected = ro[1];
+            if (previous != null) {
+                for (Object port : ports) {
+                    if (previous.equals(port)) {
+                        selected = previous;
+                        break;
+                    }
+                }
+            }
+            COM_Port.Data = new ValueMessage(selected, (Object[]) ro[2]);
+            return ports;
+        }
+
         public ITC121212_GUI_Parameters(DeviceEval devEval) {
             super(devEval);
 
-            Object[] ro = Util.findComPortNames();
-            getDeviceGUIParameters().setPortStatus((Enums.eStatus) ro[0]);
-            COM_Port.Data = new ValueMessage(ro[1], (Object[]) ro[2]);
+            rescanComPorts();
 
             ParameterMessage HW_Version = new ParameterMessage(STR_HW_Version,
                     new ValueMessage(ITC121212FeatureCtrlIF.eHWVersion.VIS15.toString(), ITC121212FeatureCtrlIF.eHWVersion.toStrings()),
@@ -234,7 +301,8 @@
     }
 
     /**
-     * Every call makes a new board, which installs the UART for the current mode.
+     * Every call makes a new board, which installs the UART for the current mode, so the
+     * Connection menu can set the board up again after the COM ports are rescanned.
      */
     @Override
     public Enums.eStatus initBoard() {
